Each row in the input record list shows only the first drug and the first feed of a record, with nothing to indicate that there are more. A farm that used four drugs looks as if it used one. A record with no drugs or no feed leaves those texts untouched, so a reused row can show another record's values.

Rows should name up to three drugs and three feeds with matching quantities, give the total when there are more, and say 无 with a blank quantity when there are none. Single-entry rows should read as they do today.

The row binding in `convert` reads `getDrugsList().get(0)` and `getFeedList().get(0)` and nothing beyond them. Whatever else the record holds is dropped without a trace: no count, no ellipsis, no hint. For a list whose purpose is to show what a farm fed and administered, that is misleading, because a row with one drug and a row with six look exactly alike.

There is a second gap in the same lines. The texts are set only inside the two `if` blocks, and neither has an `else`. A `RecyclerView` reuses row views, so when a row that displayed a drug is bound again to a record whose drug list is null or empty, nothing overwrites the old text. The number changes while the drug and its quantity still belong to the earlier record.

Both problems come from one cause: the row describes an entry that happens to be present rather than the record as a whole. I therefore treat them as one piece of work. The row should always state what the record contains: one entry, several, more than fit, or none. Handling several entries while leaving the empty case alone would make stale text worse, since the leftovers would be longer.

Take a record with drugs A, B, C and D, and suppose the quantities are whole numbers 2, 1, 3 and 5, all with a unit label of 袋. Today the row reads 兽药：A and 用量：2袋. With the new code it reads 兽药：A、B、C 等4项 and 用量：2袋、1袋、3袋. The reader sees the main contents and knows that a fourth item is waiting on the details screen.

Now take a record whose drug list is empty. Today neither drug view is touched, so a fresh row keeps whatever the layout gives it, and a reused row keeps the previous record's drug, for instance 兽药：A with 用量：2袋. Afterwards the name view reads 兽药：无 and the quantity view is blank. I prefer a blank there to a second 无, because there is nothing to measure. Feed behaves the same way under its own label.

I considered showing only the first name plus a total, such as A 等4项. That is shorter, but the single quantity beside it would then be easy to misread as the amount for all four. Listing quantities in the same order as the names avoids that, and it costs little as long as the number of entries is limited.

Listing everything without a limit is the other obvious choice. I don't want it, because a record with a dozen entries would turn one row into a paragraph, and the details screen opened by a tap is the better place for a full listing. Three is a judgement, not something derived from the code, so it goes into `MAX_ENTRIES_SHOWN`, where it is easy to adjust. The total uses 项 rather than 种, because the same drug could appear twice in a list and the count is of entries, not of kinds.

The separator has to depend on the entry's index and not on whether the text so far is empty. If the first name were an empty string, a check on length would skip the separator in the names but not in the quantities, and the two texts would no longer line up. With the index, every entry after the first gets a separator in both, whatever the names are.

I build the texts with `StringBuilder` and append each value directly. That renders quantities and null values just as the present string concatenation does, so a null name still appears as the word null instead of throwing. It also keeps the new code from assuming a particular return type for `getQuantity`, which is probably numeric but isn't something this change should depend on. Units still go through `MapConstants.getUnitValue`, once per entry shown.

For a single entry the result must be the same as now. The loop runs once, no separator is written, and the count does not exceed the limit, so 兽药：A and 用量：2袋 come out unchanged. With exactly three entries all three are named and no total follows, because the suffix depends on the count being strictly greater than `MAX_ENTRIES_SHOWN`. The first record to get the suffix is one with four.

The drug and feed loops stay separate. They call different getters, `getDrugsName` and `getFeedName`, on what are probably unrelated bean types, so a shared loop would need an interface or callbacks for very little gain. What they do share is the wording and the separator, and that goes into small helper methods on the adapter. That way the two halves of a row can't drift apart in how they report an overflow or an empty list.

The layout is the one thing I can't settle from the Java side. The views behind `R.id.drug`, `R.id.feed_type` and the two quantity ids now receive longer text. If they are limited to one line, a long summary would probably be cut off, and the total at the end would be the first part to go. That needs a look on a narrow screen; if it happens, lowering the limit or relaxing the line limit are both small follow-ups.

Nothing changes for the host. `RetailBreedFileListActivity` constructs the fragment without arguments and calls `filter` with two dates, an animal type and a village id, and neither is affected. Tapping a row still passes the complete record under `INPUT_FILE`, so the details screen receives every entry and not just those named in the row. The description at the top of the class should mention the summary, and the remarks about showing only the first entry have to go, since they would be false.

A test should bind records with zero, one, three and four drugs and compare both texts exactly, then do the same for feed. The boundary between three and four matters most, followed by a null list giving the same result as an empty one. One more case should bind a holder to a record with drugs and then the same holder to a record without any, checking that the name view says 兽药：无 and the quantity is blank. A record with an empty first name would pin the alignment of names and quantities.

@@ -4,7 +4,8 @@
  * lazyLoad and filter each call autoRefresh, which leads to onRefresh, a reset to page 1 and
  * getData. getData asks RetailInputFileModel for pageNum: page 1 replaces the adapter's rows,
  * later pages append them, and the response's "lastPage" flag decides whether load-more sends
- * another request. Tapping a row opens InputDetailsActivity with that record.
+ * another request. Each row sums up the drugs and the feed of its record, naming the first few of
+ * each with their quantities. Tapping a row opens InputDetailsActivity with that record.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -73,6 +74,19 @@
      */
     public static final String INPUT_FILE = "inputFile";
 
+    /**
+     * Most drugs, and most feeds, that one row names; a record with more also shows the total.
+     */
+    private static final int MAX_ENTRIES_SHOWN = 3;
+    /**
+     * Stands between two names or two quantities in a row.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * Shown in place of the names when a record has no drugs or no feed.
+     */
+    private static final String NO_ENTRIES = "无";
+
     public InputFileFragment() {
         mModel = new RetailInputFileModel();
     }
@@ -201,6 +215,10 @@
         });
     }
 
+    /**
+     * Binds one record per row: its number, then a summary of its drugs and one of its feed. The
+     * full lists are left to the details screen.
+     */
     class InputAdapter extends BaseQuickAdapter<RetailInputFileBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
@@ -214,21 +232,34 @@
         @Override
         protected void convert(BaseViewHolder helper, RetailInputFileBean item) {
             helper.setText(R.id.number, item.getNumber());
-            // Only the first drug entry is shown, and these views are set only when the drug list
-            // is non-null and non-empty.
-            if (item.getDrugsList()!=null&&item.getDrugsList().size()>0){
-                helper.setText(R.id.drug, "兽药：" + item.getDrugsList().get(0).getDrugsName());
-                // Quantity text is the number followed by the unit label that
+            // All four views below are set for every record, so a recycled row never keeps the
+            // drugs or feed of the record it showed before.
+            int drugCount = item.getDrugsList() == null ? 0 : item.getDrugsList().size();
+            StringBuilder drugNames = new StringBuilder();
+            StringBuilder drugQuantities = new StringBuilder();
+            for (int i = 0; i < Math.min(drugCount, MAX_ENTRIES_SHOWN); i++) {
+                startEntry(drugNames, i).append(item.getDrugsList().get(i).getDrugsName());
+                // A quantity is the number followed by the unit label that
                 // MapConstants.getUnitValue gives for the unit code.
-                helper.setText(R.id.drug_quantity, "用量：" + item.getDrugsList().get(0).getQuantity() + MapConstants.getUnitValue(item.getDrugsList().get(0).getUnit()));
-            }
+                startEntry(drugQuantities, i)
+                        .append(item.getDrugsList().get(i).getQuantity())
+                        .append(MapConstants.getUnitValue(item.getDrugsList().get(i).getUnit()));
+            }
+            helper.setText(R.id.drug, describeNames("兽药：", drugNames, drugCount));
+            helper.setText(R.id.drug_quantity, describeQuantities(drugQuantities, drugCount));
             //饲料
-            if (item.getFeedList()!=null&&item.getFeedList().size()>0){
-                // As with drugs, only the first feed entry of the record is shown.
-                RetailInputFIleFeed inputFIleFeed = item.getFeedList().get(0);
-                helper.setText(R.id.feed_type, "饲料：" + inputFIleFeed.getFeedName());
-                helper.setText(R.id.feed_quantity, "用量：" + inputFIleFeed.getQuantity() + MapConstants.getUnitValue(inputFIleFeed.getUnit()));
-            }
+            int feedCount = item.getFeedList() == null ? 0 : item.getFeedList().size();
+            StringBuilder feedNames = new StringBuilder();
+            StringBuilder feedQuantities = new StringBuilder();
+            for (int i = 0; i < Math.min(feedCount, MAX_ENTRIES_SHOWN); i++) {
+                RetailInputFIleFeed inputFIleFeed = item.getFeedList().get(i);
+                startEntry(feedNames, i).append(inputFIleFeed.getFeedName());
+                startEntry(feedQuantities, i)
+                        .append(inputFIleFeed.getQuantity())
+                        .append(MapConstants.getUnitValue(inputFIleFeed.getUnit()));
+            }
+            helper.setText(R.id.feed_type, describeNames("饲料：", feedNames, feedCount));
+            helper.setText(R.id.feed_quantity, describeQuantities(feedQuantities, feedCount));
         }
 
         @Override
@@ -240,5 +271,36 @@
             intent.putExtra(INPUT_FILE, (Parcelable) adapter.getItem(position));
             mContext.startActivity(intent);
         }
+
+        /**
+         * Puts the separator before every entry but the first. It goes by index, not by text
+         * length, so names and quantities stay aligned even when a name is empty.
+         */
+        private StringBuilder startEntry(StringBuilder text, int index) {
+            if (index > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            return text;
+        }
+
+        /**
+         * The label and the names, followed by the total when the record has more than are named.
+         */
+        private String describeNames(String label, StringBuilder names, int count) {
+            if (count == 0) {
+                return label + NO_ENTRIES;
+            }
+            if (count > MAX_ENTRIES_SHOWN) {
+                return label + names + " 等" + count + "项";
+            }
+            return label + names;
+        }
+
+        /**
+         * The quantities in the order of the names, or a blank text when there are no entries.
+         */
+        private String describeQuantities(StringBuilder quantities, int count) {
+            return count == 0 ? "" : "用量：" + quantities;
+        }
     }
 }
